When an answer that comes back through AndroidSchedulers.mainThread() arrives after the test that asked for it has ended, the test setup quietly throws it away. That keeps the next test clean, but it also hides that some screen or request outlived its test and is still listening. Nothing records that it happened. A test, or a shared teardown, should be able to ask how many such late answers arrived while it ran, so leaks can be caught instead of silently swallowed. Each test should start counting from zero.

Before every test, `onSetupApplicationState` increments the static `current` counter and registers a schedulers hook whose main-thread scheduler is a new `ThisTestOnly` tied to that test's number. Every action handed to one of its workers is wrapped by `inThisTest`. When the main looper runs the wrapper, it calls the real action only if `current == test`. Otherwise the wrapper returns and nothing else happens.

That silent return is the gap. The class comment says a late answer "is dropped, not run in the next test", and that is right for the next test's sake. But a late answer means something from an earlier test is still subscribed: a screen that never unsubscribed, or a request nobody cancelled. Today the only trace is that nothing happens, so the leak can go unnoticed until it matters somewhere else. The dropping itself is the guard and has to stay. What is missing is a record that it happened.

I want a count of the answers dropped during the test that runs now, readable from the test through a public static method, `droppedAnswers()`. Tests have to call it by that name. A test that expects a clean world can assert it is zero at its end, and a shared teardown can do the same for every test. The count goes up in the one place where the decision is made, an else branch in `inThisTest`. It is reset in `onSetupApplicationState`, next to the increment of `current`, so each test starts at zero.

I also thought about recording more than a number, such as the class of each dropped action. Under RxJava's observeOn, though, the action handed to the worker is probably the operator's own subscriber, so its class name would say little about which screen leaked. Another option is the number of the test each answer came from, but those numbers mean nothing to a test, which never sees `current`. A plain count tells a test what it can act on, and I keep it to that.

The counter is a static `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. The wrapper runs on the main looper, and `onSetupApplicationState` runs on whatever thread Robolectric uses for setup. Under Robolectric these are probably the same thread, but `current` is already `volatile` for the same reason, and an atomic counter costs nothing and keeps increments from being lost if they are not. The field sits next to `current` so that the two pieces of per-test state read together.

Ordering inside the setup matters a little. If I reset the counter after `++current`, a late answer that runs between the two statements would be counted against the new test and then wiped. If I reset it before, an answer that runs in that window still sees the old `current`. It equals its own test number only if it belongs to the test that just ended, and then it simply runs, as it would have a moment earlier. So I clear the counter first and then take the new test number. In practice setup probably holds the main thread and nothing slips in between, but the order costs nothing.

What counts as dropped follows from where the check sits. An action is counted only if the looper actually gets to run the wrapper. If the inner worker was unsubscribed, because its subscription was cancelled properly, the looper-backed worker never runs it and it is not counted. That is right: a cancelled request is not a leak. Delayed schedules go through the same `inThisTest` wrapper, so a delayed answer that fires in a later test is counted there. A periodic schedule in RxJava 1 is probably built from repeated calls to the delayed `schedule`, made from inside the action itself, so the first late tick would count once and, being dropped, would schedule no further ticks. That also seems right, since that tick is one more answer nobody should have received.

Here is one example. Test 3 starts a request, finishes before the answer comes, and test 4 begins. During test 4's setup the main looper is idled and the answer's wrapper runs with `test` equal to 3 and `current` equal to 4. Today the wrapper returns and test 4 has no way of knowing. With the change it still returns without calling the action, but `droppedAnswers()` in test 4 now gives 1. When test 5's setup runs, the counter is set back to 0 before `current` becomes 5. If nothing else leaks, test 5 reads 0 even though test 4 read 1.

A second example is a test that makes its own request, idles the looper and reads the answer. Here `current` equals the worker's `test` throughout, the action runs, and the count stays 0, just as nothing was dropped before. Answers for the running test are never affected by the new branch.

The class comment needs to change to match. The bullet about dropped answers should say they are also counted. A new bullet should say that the count can be read through `droppedAnswers()`, that it covers only the test that runs now, and why one would look at it. The new field and method each get a short doc comment in the style of the existing `current` field.

To pin this down, a test in this suite could make a request through `AndroidSchedulers.mainThread()` and deliberately not unsubscribe it. The next test in the same class, run in order, would idle the main looper, check that the answer's side effect did not happen, and check that `droppedAnswers()` is 1. A third test would confirm that it reads 0 again. A simpler check in one test is that a request which is answered and observed within that test leaves the count at 0. Nothing here loosens the existing guard: late answers are dropped exactly as before, and the new behaviour only adds a number that tests may read or ignore.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -23,14 +24,21 @@
  * both are cleared, so the next use builds Glide on the new Application. It is not torn down: a screen
  * left over from an earlier test may still load through it.</li>
  * <li>Answers that come back through AndroidSchedulers.mainThread() (every request's) run only in the
- * test that made the request: one that arrives after its test ended is dropped, not run in the next
- * test, whose setup idles the main looper.</li>
+ * test that made the request: one that arrives after its test ended is dropped and counted, not run in
+ * the next test, whose setup idles the main looper.</li>
+ * <li>How many such late answers arrived while the test that runs now ran is told by
+ * {@link #droppedAnswers()}, which starts again from zero before every test. A late answer means some
+ * screen or request of an earlier test is still listening, so a test or a shared teardown can check
+ * that none arrived instead of having them thrown away unseen.</li>
  * </ul>
  */
 public class TestStateReset implements TestEnvironmentLifecyclePlugin {
 
     /** The number of the test that runs now. */
     private static volatile int current;
+
+    /** The answers made in an earlier test that arrived, and were dropped, while the test that runs now ran. */
+    private static final AtomicInteger dropped = new AtomicInteger();
 
     @Override
     public void onSetupApplicationState() {
@@ -44,6 +52,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Cleared before the new number is taken: an answer that arrives in between still belongs to the
+        // test that just ended, and is neither counted nor lost for the new one.
+        dropped.set(0);
         int test = ++current;
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -53,6 +64,15 @@
             }
         });
         AndroidSchedulers.reset();
+    }
+
+    /**
+     * Returns how many answers made in earlier tests arrived through AndroidSchedulers.mainThread() and
+     * were dropped since the test that runs now began. Answers of a request that was unsubscribed in time
+     * are not counted, nor are those of the test that runs now, which run as usual.
+     */
+    public static int droppedAnswers() {
+        return dropped.get();
     }
 
     /** The main looper's scheduler, running what is handed to it only while its test runs. */
@@ -95,6 +115,8 @@
             return () -> {
                 if (current == test) {
                     action.call();
+                } else {
+                    dropped.incrementAndGet();
                 }
             };
         }
